Exported videos run past the end of the clip: the encoder draws a frame at the clip's exact end and another beyond it. Video should contain only frames that start before the clip's duration, and at least one frame. Video progress may then finish just below 1.

The video loop draws and drains a frame for the current time, and only then asks whether that time is greater than the clip duration. When the answer is finally yes, the offending frame is already in the encoder, so every clip gets one frame that starts after its end. Because the comparison is strict, a time landing exactly on the duration does not stop the loop either, and that frame covers a period wholly outside the clip. The picture therefore outlasts the clip, and the frame source is asked for content at times where it probably has nothing meaningful to draw.

I want the loop to decide about the next frame rather than the one just drawn. Advancing the time straight after the drain and leaving once it is greater than or equal to the duration does that. Testing at the top of the loop instead would also cut the overrun, but a zero-length clip would then submit no frame, and the encoder would probably never report a format for the muxer to start with. Keeping the test after the drain guarantees one frame. The progress call has to move ahead of the advance so that it still describes the frame just drained and is also made for the last one.

Take a one-second clip with a frame period of exactly 40 ms. Today the loop passes 0.96 and 1.00, draws 1.04, and only then exits, giving 27 frames with a last reported progress of 1. With the new order it drains 0.96, advances to 1.00 and signals end of input, giving 25 frames and a last progress of 0.96. For a 1.01-second clip, the frame at 1.00 is still drawn and the one at 1.04 no longer is, so 26 frames remain instead of 27.

The visible difference for a listener is that video progress no longer reaches 1 when the steps land on the duration. AudioMixer has a separate onCompleted callback, so the end of a run does not need to be inferred from progress, though its progress handler is worth checking for an exact comparison with 1. If the frame period is rounded slightly short, a frame can still start just before the end, which is within the rule. A test should record the times passed to the frame source and pin down that none reaches the duration, for both an exact multiple and a remainder, and that a zero-length clip gets exactly one frame.

@@ -619,8 +619,8 @@
 
     /**
      * Renders a frame at each step of frameDuration onto the codec's input surface, then drains
-     * the codec. Because the exit test uses greater-than, the first frame past the duration is
-     * still rendered and drained before end of input is signalled.
+     * the codec. End of input is signalled once the next frame would start at or past the
+     * duration, so only the first frame, which is always rendered, can start there.
      */
     public void runVideoLoop() {
 
@@ -632,7 +632,15 @@
 
             drainEncoder(videoTrack);
 
-            if (Duration.compare(currentTime, frameSource.getDuration()) > 0) {
+            EncoderListener currentListener = listener;
+            if (currentListener != null) {
+                // Progress is the start time of the frame just drained divided by the duration.
+                currentListener.onVideoProgress(this, currentTime.toSeconds() / frameSource.getDuration().toSeconds());
+            }
+
+            currentTime = Duration.add(currentTime, frameDuration);
+
+            if (Duration.compare(currentTime, frameSource.getDuration()) >= 0) {
 
                 videoTrack.codec.signalEndOfInputStream();
 
@@ -644,15 +652,6 @@
 
                 break;
             }
-
-            EncoderListener currentListener = listener;
-            if (currentListener != null) {
-                // Progress is the current time divided by the duration; it can pass 1 only at the
-                // step that exits.
-                currentListener.onVideoProgress(this, currentTime.toSeconds() / frameSource.getDuration().toSeconds());
-            }
-
-            currentTime = Duration.add(currentTime, frameDuration);
         }
 
         videoFinished = true;
